The home screen's banner carousel misbehaves. While a finger rests on the banner, its background thread spins without sleeping. After a manual swipe, the next automatic turn can jump the banner back to an earlier page. The carousel also keeps turning while other screens cover the home screen, and it scrolls even when there is only one banner.

The carousel should advance one page at a time from the page actually on screen. It should rest while touched, hidden or destroyed, and restart with a full five-second wait afterwards. With fewer than two banners it should stay still.

Today initviewpager ends by starting a plain Thread whose body is a while loop over isLooping. Inside, when isContinue is true, it sends what.get() to viewHandler as an empty message and then calls whatOption, which increments the AtomicInteger and sleeps 5000 ms. viewHandler's handleMessage then calls vp_pic.setCurrentItem(msg.what). The touch listener clears isContinue on ACTION_DOWN and ACTION_MOVE and sets it again on ACTION_UP or any other action.

The first weakness is in the loop itself. The sleep sits only inside the isContinue branch. While the pager is being touched, the loop goes round and round testing two volatile flags with no pause at all, so a core is kept busy for as long as the finger stays down.

The second weakness is that the page index lives in what, a counter that only the thread advances. A swipe by the user changes the pager's current item but not the counter. Take four banners. The pager starts at 400, the thread sends 400 at once, what becomes 401 and the thread sleeps. Three seconds in, the user swipes twice to 402 and lifts the finger. At five seconds the thread wakes and sends 401, so the banner jumps backwards from 402 to 401, and the next tick goes to 402 again.

Third, nothing ties the carousel to the screen being visible. onPause only calls JPushInterface.onPause. The tiles on this screen start MainActivity on top of it, so the thread keeps posting page changes to a hidden pager every five seconds. With one banner the thread also walks through 100, 101, 102 and so on, each showing the same image. That is pointless work, and every step also fires onPageSelected.

I want the timing on the UI thread, since every piece of state it touches lives there. A Runnable posted with postDelayed on viewHandler does the job. When it runs, it calls vp_pic.setCurrentItem(vp_pic.getCurrentItem() + 1) and schedules itself again. Because the next page comes from the pager's own current item, a manual swipe is respected, and the counter disappears together with its AtomicInteger import. viewHandler no longer receives messages, so it becomes a plain Handler. Its handleMessage override goes, and so does the android.os.Message import, which nothing else needs because mhandler spells the type out in full.

I could keep the thread and fix it piecemeal: sleep in the paused branch too, and read the pager position back from the UI thread. That keeps a second thread whose only job is to wait, and it needs cross-thread reads of the pager. Fixing those reads is more work than dropping the thread. A posted Runnable also stops instantly when removed, whereas the old onDestroy could only stop the thread after its current sleep ended, up to five seconds later.

The rules for when the carousel may run go into one check, canLoop. It needs isLooping, still meaning the screen has not been destroyed. It needs a new isForeground that follows onResume and onPause, and isContinue for the touch state. It also needs vp_pic and viewlist in place with more than one entry. Two small helpers use that check. startLoop always removes any pending run and posts a new one only if canLoop holds. stopLoop just removes the pending run. Because startLoop removes before it posts, calling it from several places can never queue two page turns.

The Runnable calls startLoop after turning the page rather than posting itself directly. This matters because setCurrentItem triggers onPageSelected synchronously, and routing every reschedule through startLoop keeps exactly one pending run whatever happens in between. The flags lose their volatile modifier, since they are now written and read only on the UI thread. The comment claiming otherwise is rewritten, and so is the file header that describes the thread.

The touch listener keeps its switch and its return value of false, so swiping stays with the pager. ACTION_DOWN and ACTION_MOVE now also call stopLoop. ACTION_UP and the default branch call startLoop, so a turn comes a full interval after the finger lifts instead of whenever an old sleep happens to end. MOVE calls stopLoop many times per gesture, but removing a callback that is not queued costs almost nothing.

For the lifecycle, onPause clears isForeground and calls stopLoop. onResume sets isForeground, resets isContinue to true and calls startLoop. The reset covers a gesture that was cut off by the pause and never delivered an up event, which would otherwise leave the carousel stuck off. onDestroy still clears isLooping and removes everything from viewHandler. Clearing isLooping now also stops any later startLoop from scheduling, which matters for a banner reply that arrives after the screen is gone.

Several orders of events need checking. If the banner reply arrives while the screen is in front, initviewpager calls startLoop and the first turn comes five seconds later. With four banners that means 400 at once, then 401 after five seconds, as before. If the reply arrives while another activity covers the screen, canLoop fails on isForeground and nothing is queued until onResume starts it. onCreate finishes the activity when the guide flag is missing, so onResume never runs and no turn is ever scheduled there. If onResume comes before the reply, vp_pic and viewlist are still null, canLoop fails, and startLoop only removes nothing. With zero or one URL, canLoop is false and the pager stays at its starting item; the dots are built exactly as before.

Redoing the swipe example under the new scheme: the pager shows 400 and a turn is due at five seconds. At three seconds the user swipes to 402. ACTION_DOWN drops the pending turn and ACTION_UP schedules a new one. At eight seconds the Runnable reads 402 and moves to 403, and the dots follow through onPageSelected and setImageBackground as they do now. For a finger held down two seconds, the old loop spins for those two seconds once its sleep ends. The new code has nothing queued and nothing running until the finger lifts.

Nothing outside the carousel changes. The search chain, the handling codes in mhandler, the tiles, the push registration and the banner request stay as they are. Other screens only start this activity with an Intent, so they are unaffected. setImageBackground still divides by viewlist.size(), which is safe because automatic turns now need at least two pages.

A test should pin down a few things with a paused main looper and a fake clock. With four banners, the pager should move exactly one page per five seconds from 400. A swipe to 402 followed by an up event should lead to 403, not 401. After onPause, advancing the clock must leave the item unchanged, and onResume must restart a full interval. With a single banner, the item should never move. After onDestroy, no callbacks should remain queued on viewHandler.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen: a banner carousel, entry tiles, a chained search and push-device
  * registration. getbanner's reply comes to mhandler under arg1 10001; setdata fills urls and
- * initviewpager then builds one page and one dot per URL. It also starts a thread that every five
- * seconds sends the next page index to viewHandler, which turns the pager. A search from the Enter
- * key asks the actor, project and agent lists in turn through mhandler, and the first non-empty
- * one opens MainActivity at that page. The volatile flags let touch handling pause the carousel
- * and onDestroy end the thread.
+ * initviewpager then builds one page and one dot per URL. While the screen is in the foreground
+ * and there is more than one banner, a task posted on viewHandler turns the pager one page on from
+ * the page shown every five seconds. A search from the Enter key asks the actor, project and agent
+ * lists in turn through mhandler, and the first non-empty one opens MainActivity at that page.
+ * Touching the pager or leaving the screen stops the task; lifting the finger or coming back
+ * restarts it with a full interval, and onDestroy stops it for good.
  */
 package com.zenvitia.taactor.activity;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class IndexActivity extends Activity implements View.OnClickListener {
 	public static String TAG = "IndexActivity";
@@ -80,15 +79,30 @@
 	List<Map<String, Object>> urldata;
 	int[] imgs;
 	/**
-	 * isContinue is cleared while the pager is touched and isLooping ends the carousel thread;
-	 * both are written on the UI thread and read on that thread, hence volatile.
-	 */
-	private volatile boolean isContinue = true;
-	private volatile boolean isLooping = true;
-	/**
-	 * The next page index to show; the carousel thread reads it, then increments it.
-	 */
-	private AtomicInteger what;
+	 * isContinue is cleared while the pager is touched, isForeground follows onResume and onPause,
+	 * and isLooping is cleared for good in onDestroy. All three are read and written on the UI
+	 * thread only, where the carousel task also runs.
+	 */
+	private boolean isContinue = true;
+	private boolean isForeground = false;
+	private boolean isLooping = true;
+	/**
+	 * Time between two automatic page turns, in milliseconds.
+	 */
+	private static final long LOOP_INTERVAL = 5000;
+	/**
+	 * Turns the pager one page on from the page currently shown, so a manual swipe is never undone,
+	 * then schedules the next turn.
+	 */
+	private final Runnable loopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canLoop()) {
+				vp_pic.setCurrentItem(vp_pic.getCurrentItem() + 1);
+				startLoop();
+			}
+		}
+	};
 	/**
 	 * The search text captured by the latest search step, passed to MainActivity as "seachcon".
 	 */
@@ -194,18 +208,9 @@
 
 	};
 	/**
-	 * 线程之间通信
-	 */
-	private final Handler viewHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// msg.what is the page index chosen by the carousel thread.
-			vp_pic.setCurrentItem(msg.what);
-			super.handleMessage(msg);
-		}
-
-	};
+	 * Runs the carousel task on the UI thread; nothing is sent to it as a message.
+	 */
+	private final Handler viewHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -394,44 +399,37 @@
 		// Starts at a large multiple of the page count, so the position modulo the count maps to
 		// the first image; with 4 images the start is 400, and 400 % 4 = 0.
 		vp_pic.setCurrentItem(imgviews.length * 100);
-		what = new AtomicInteger(imgviews.length * 100);
 		vp_pic.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Down or move pauses auto-advance, and up or any other action resumes it;
-				// returning false leaves swiping to the pager.
+				// Down or move stops auto-advance, and up or any other action restarts it with a
+				// full interval; returning false leaves swiping to the pager.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					// 停止轮播
 					isContinue = false;
+					stopLoop();
 					break;
 				case MotionEvent.ACTION_UP:
 					isContinue = true;
+					startLoop();
 					break;
 				default:
 					// 开始轮播
 					isContinue = true;
+					startLoop();
 					break;
 				}
 				return false;
 			}
 		});
-		// Each pass sends the current index, then increments it and sleeps 5 s; with 4 images it
-		// sends 400 at once, then 401 after 5 s, and so on.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isLooping) {
-					if (isContinue) {
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
-				}
-			}
-		}).start();
+		// The first automatic turn comes one interval after the pages are built; with 4 images the
+		// pager shows 400 at once, then 401 after 5 s, and so on. With one image or none the pager
+		// stays where it is.
+		startLoop();
 	}
 
 	/**
@@ -457,15 +455,30 @@
 	}
 
 	/**
-	 * An interrupted sleep is ignored, so the loop just carries on.
-	 */
-	private void whatOption() {
-		what.incrementAndGet();
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-
-		}
+	 * Schedules the next automatic page turn one interval from now, dropping any turn already
+	 * pending; when the carousel may not run, it only drops the pending turn.
+	 */
+	private void startLoop() {
+		viewHandler.removeCallbacks(loopRunnable);
+		if (canLoop()) {
+			viewHandler.postDelayed(loopRunnable, LOOP_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending page turn, if any.
+	 */
+	private void stopLoop() {
+		viewHandler.removeCallbacks(loopRunnable);
+	}
+
+	/**
+	 * The carousel runs only on a live, foreground screen that is not being touched and has more
+	 * than one banner to show.
+	 */
+	private boolean canLoop() {
+		return isLooping && isForeground && isContinue && vp_pic != null
+				&& viewlist != null && viewlist.size() > 1;
 	}
 
 	/**
@@ -528,19 +541,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
+		stopLoop();
 		JPushInterface.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// A touch cut off by leaving the screen may never have delivered its up event.
+		isContinue = true;
+		startLoop();
 		JPushInterface.onResume(this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clearing isLooping ends the thread after its current sleep, and removing queued messages
-		// drops page changes already sent.
+		// Clearing isLooping keeps any later start from scheduling again, and removing queued
+		// callbacks drops the pending page turn at once.
 		isLooping = false;
 		viewHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
